The bank account sheet closes as soon as the user taps outside it or swipes it down, even when they have already typed an account number or name or picked a currency. One stray touch throws that input away. While the form differs from what it was first filled with, those gestures should leave the sheet open, also after a rotation. An untouched form, or one put back to its starting values, should still close that way. The back button must keep closing the sheet at any time, and a sheet opened as non-cancelable must stay so.

The sheet runs in BankAccountDialog, a BottomSheetDialog whose only special behaviour is an onBackPressed that calls dismiss(). Everything else is the library default. By default, a BottomSheetDialog cancels itself on a tap outside the sheet or a downward swipe. Nothing in this dialog asks whether the user has typed anything, so a form that is half filled in is as easy to lose as an empty one.

That default suits a sheet that only shows information, but this one collects input. An account number is long and tedious to type, and a stray touch above the sheet is easy to make when reaching for a field. The two gestures are the accidental ones, whereas pressing back is deliberate. I therefore want to block the gestures only while there is something to lose, and leave back alone.

The platform already has the right switch. BottomSheetDialog.setCancelable(false) disables the outside tap and also makes the sheet non-hideable, so a swipe settles back instead of closing it. The onBackPressed override calls dismiss() directly and never consults the cancelable flag, so back keeps working while the flag is false. A comment belongs there, because someone who later replaces that call with the superclass method could trap the user in the sheet.

A confirmation dialog is the obvious alternative. It would need new wording and probably translated string resources, and it would add a step to the back press, which today simply closes the sheet. Blocking the accidental gestures needs no text and changes less. The cost is that an outside tap on a modified form does nothing visible, which I accept because the typed content stays on screen.

Next I need a definition of unsaved. Setting a flag on the first keystroke is simple, but it would stay set after the user undoes the edit. I prefer to compare contents: a small FormContents value holds the account number, the account name and the spinner position, and data class equality does the rest. One such value is recorded as initialForm once populateForm has the data in place, and the current fields are compared with it on every change.

Take an account that loads with number 1234, name Main and spinner position 0. The user types a 5 at the end of the number and then touches outside the sheet. Under the present lines the dialog cancels and 12345 is gone. Under the new lines, readForm gives 12345, Main and 0, which differs from initialForm, so the dialog is not cancelable and the touch has no effect. Deleting the 5 makes the two values equal again, and the next outside tap closes the sheet.

Before the form is filled, initialForm is null and hasUnsavedChanges returns false. The sheet can therefore still be swiped away while the edit page is loading, or if loading fails. That matters, because at that stage the user has entered nothing and should not be held there. It also means that text changes made by the first fill cannot lock the sheet, since no baseline exists yet.

Recreation needs the most care. onViewCreated restores bankAccountEditpage from saved state and calls populateForm, and only afterwards does the framework give the views their saved contents back. Recording a fresh baseline at that point would usually work, because the fields would briefly hold the edit page values. However, it relies on the edit page still holding the values the user started from.

I do not want to depend on that. MultiActionClickListener treats its target as this fragment when it handles a save click, and it probably reads the fields to build the request; it may also write them into the edit page's account. If a save then failed and the device rotated, a fresh baseline would contain the typed values, and the form would wrongly count as untouched. Saving initialForm next to the edit page avoids the question, and populateForm records a baseline only when none was restored.

In the rotation case with the same account, the saved state holds the baseline 1234, Main and 0, while the number field restores itself to 12345. The comparison again finds a difference and the gestures stay blocked. This relies on the text fields and the spinner saving their own state, which standard widgets with ids do. FormContents has to be Serializable so that it can go into the bundle in the same way as the edit page.

Two timing details follow from this. Some versions of the fragment library apply the fragment's own cancelable setting to the dialog after onViewCreated, which could undo an earlier call, so I repeat the check in onViewStateRestored. The spinner, for its part, applies its restored position only at its next layout. Its selection listener fires then, so a changed currency blocks the gestures again without special handling. That is why the spinner needs a listener and not just a reading at restore time.

The listeners have to be attached before the early return in onViewCreated, or a restored form would never be watched. Attaching them there rather than in populateForm also means that a further call to populateForm does not stack up watchers on the same view. Both text fields can share one TextWatcher, since the check always reads the whole form and does not care which field changed.

I call setCancelable on the dialog, not on the fragment. The fragment's isCancelable is where a caller states whether the sheet may be cancelled at all, and the fragment also saves that value across recreation. Overwriting it would lose the caller's choice. Combining isCancelable with the absence of unsaved changes keeps a sheet that was opened as non-cancelable in that state, even when its form is untouched. Several click listeners in the program create this fragment, and none of them needs to change.

A test should pin down the transitions: cancelable before the fill and just after it, not cancelable after a change to the number, the name or the currency, and cancelable again once the change is undone. It should then recreate the fragment with a modified number and with only a modified currency, and expect the sheet to be locked both times. Two more cases matter: a back press on a modified form must dismiss the sheet, and a fragment with isCancelable set to false must never become cancelable.

@@ -12,10 +12,13 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
 import com.finance.attachments.ui.SubmissionResultConsumer
@@ -31,6 +34,7 @@
 import com.zoho.invoice.model.payments.BankAccountEditpage
 import com.zoho.zsm.R
 import app.databinding.BankAccountBinding
+import java.io.Serializable
 
 class CreateBankAccountFragment: BaseBottomSheetFragment(), ApiResponseListener {
     /**
@@ -48,6 +52,35 @@
      */
     lateinit var mAPIRequestController: ZIApiController
     lateinit var progressDialog: ProgressDialog
+    /**
+     * What the form held right after it was first filled; it stays null until then. It is saved
+     * across recreation so that changes made before it still count as unsaved.
+     */
+    private var initialForm: FormContents? = null
+    /**
+     * Shared by the account number and account name fields.
+     */
+    private val formTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDialogCancelable()
+        }
+    }
+    /**
+     * Also fires when the spinner applies its restored position after recreation.
+     */
+    private val currencySelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateDialogCancelable()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            updateDialogCancelable()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the nested dialog so that a back press simply dismisses the sheet.
@@ -73,7 +106,16 @@
         
         // Restoring the saved edit page skips the network call, because the early return leaves
         // the request unsent.
-        if (savedInstanceState != null) bankAccountEditpage = savedInstanceState.getSerializable("bankEditpage") as? BankAccountEditpage
+        if (savedInstanceState != null) {
+            bankAccountEditpage = savedInstanceState.getSerializable("bankEditpage") as? BankAccountEditpage
+            initialForm = savedInstanceState.getSerializable("initialForm") as? FormContents
+        }
+
+        // Attached before the early return, so that a restored form is watched as well.
+        binding?.accountNumber?.addTextChangedListener(formTextWatcher)
+        binding?.accountName?.addTextChangedListener(formTextWatcher)
+        binding?.currencySpinner?.onItemSelectedListener = currencySelectedListener
+
         if (bankAccountEditpage != null) {
             populateForm()
             return
@@ -106,12 +148,48 @@
         // Reveals the form and hides the loading bar once the data is in place.
         binding?.rootScrollView?.visibility = View.VISIBLE
         binding?.progressBar?.visibility = View.GONE
+
+        // A baseline restored from saved state is kept; only the first fill records a new one.
+        if (initialForm == null) initialForm = readForm()
+        updateDialogCancelable()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved contents back only now, after onViewCreated filled the form.
+        updateDialogCancelable()
+    }
+
+    private fun readForm(): FormContents {
+        return FormContents(
+            accountNumber = binding?.accountNumber?.text?.toString().orEmpty(),
+            accountName = binding?.accountName?.text?.toString().orEmpty(),
+            currencyPosition = binding?.currencySpinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        )
+    }
+
+    /**
+     * False until the form has been filled, so the sheet can be swiped away while it loads.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    /**
+     * Stops outside taps and swipes from closing the sheet while there are unsaved changes. Only
+     * the dialog is changed, so the fragment's own isCancelable keeps what the caller chose.
+     */
+    private fun updateDialogCancelable() {
+        dialog?.setCancelable(isCancelable && !hasUnsavedChanges())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the edit page so that onViewCreated can restore it after recreation without
         // fetching again.
         outState.putSerializable("bankEditpage", bankAccountEditpage)
+        // The baseline goes along, so that the restored form is compared with the same values.
+        outState.putSerializable("initialForm", initialForm)
         super.onSaveInstanceState(outState)
     }
 
@@ -146,8 +224,18 @@
         mActivity.handleNetworkError(apiResponse.errorCode, apiResponse.message)
     }
     
+    /**
+     * The user-editable contents of the form, compared by value to detect unsaved changes.
+     */
+    private data class FormContents(
+        val accountNumber: String,
+        val accountName: String,
+        val currencyPosition: Int
+    ) : Serializable
+
     class BankAccountDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
         override fun onBackPressed() {
+            // Dismisses directly, so back also closes the sheet while it is not cancelable.
             dismiss()
         }
     }
